The count and sum lookups on the audit DAO (action counts, failed action counts, counts and sums by audit entry, and the total number of users, with and without a date range) cast the query result straight to Integer. The range count by object and action type casts straight to Long. Databases and drivers do not agree on the boxed type of a COUNT or SUM result, so these methods can fail with a ClassCastException on a valid query. They should accept any numeric result and return the same value as today. A missing sum should still come back as null.

The counting methods each build a parameter map, call `selectOne` and cast the returned object to a fixed wrapper type. Ten of them cast to `Integer`: `findActionCount`, `findFailedActionCount`, the four audit-entry count and sum variants, their date-range twins and both `findTotalNumberOfUsers` overloads. `countByObjectTypeIdAndActionTypeIdAndTimestampRange` casts to `Long`. A cast succeeds only if the object that comes back is exactly that class. So these methods rely on the statement mapping, the database and the JDBC driver all producing the same boxed type.

Two things in the code make that reliance doubtful. The file itself is inconsistent: one count query is read as `Long` and the others as `Integer`. A bare COUNT usually comes back as a long or a decimal unless the mapping forces a result type, so at least one of the two cast styles is probably wrong for some configuration. Also, the `Integer` methods all start from `initSQLMapParameters()` and send a dialect with the query. That means the same statements are expected to run against more than one database. Across vendors, COUNT may come back as Integer, Long or BigDecimal, and SUM commonly comes back as BigDecimal.

The failure is a `ClassCastException` thrown from a query that succeeded. For example, if `Audit.findActionCount` comes back as `Long.valueOf(42)`, the current `(Integer)` cast throws and the caller gets no count. If `Audit.findActionCountByAuditEntrySum` comes back as `new BigDecimal("17")`, the same thing happens. Neither outcome has anything to do with the data.

The fix I want reads the result as a `Number` and converts it to the type the method already declares. For the ten `Integer` methods I will add one private helper, `selectCount(String statement, Map<String, Object> parameters)`. It runs `selectOne`, casts the result to `Number`, returns null when the result is null, and otherwise returns `Integer.valueOf` of the value. Each of the ten return statements becomes a single call to this helper with the same statement id and the same map. This keeps the conversion rule in one place. Without the helper the same five lines would be copied ten times, and the copies would tend to drift apart the way the `Long` and `Integer` casts already have.

I considered forcing the type in the statement mappings instead. That would need the mappings to change for every dialect, and this DAO does not own them. I also considered changing the declared return types to `Long`. But these methods implement the DAO interface with `Integer` returns and mostly carry `{@inheritDoc}`, so callers depend on those signatures. Converting inside the DAO is the only option that leaves every signature and caller unchanged.

Null has to be kept exactly as it is. A SUM over no matching rows yields null on most databases, and today `(Integer) null` simply returns null. The helper checks for null before converting, so those methods still return null in that case and do not start throwing or inventing a zero.

Range needs care. A `Long` or `BigDecimal` result can in principle be larger than an int. If I called `intValue()` directly, a value such as 3,000,000,000 would silently wrap to a negative number, and a wrong count is worse than an exception. The helper therefore takes `longValue()` first and checks it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the value is out of range, it logs the message through `LOGGER` and throws `IllegalStateException`, the same way `initSQLMapParameters` reports a configuration it cannot work with. The message names the statement and the value so the failing query can be identified. I am not using `Math.toIntExact`, because the file is written in an older Java style (`new Long(...)`, anonymous comparators) and the explicit comparison is clear enough.

A SUM over a decimal column could also return a fraction. `longValue()` truncates it. The current code cannot return a fractional sum through an `Integer` at all, and the only alternative is a cast failure, so truncation is an acceptable result for a method declared to return `Integer`. I will mention this in the helper's comment so nobody is surprised.

For `countByObjectTypeIdAndActionTypeIdAndTimestampRange`, the method returns a primitive `long`, so the helper does not fit. The change there is local: the result variable becomes a `Number` read through `(Number)`, and `count.longValue()` stays. An `Integer` or `BigDecimal` count then works as well as a `Long`. I am deliberately keeping the existing behaviour for a null result: it still fails when `longValue()` is called on null. The comment above it says this requirement exists, so I will reword that comment to explain the `Number` read while keeping the null requirement true.

Some things stay the same. Statement ids, parameter keys and the maps built before each call are untouched, so the mappings receive exactly what they receive now. Methods that return lists, the deletion batching and the search conversion do not cast a scalar result and are left alone. `findTotalNumberOfUsers` still puts the `LOGIN` ordinal in the map. Only its final read of the result changes.

The helper goes ahead of `setBatchSize`, next to the other private support code near the top of the class, so every counting method below can reach it. It needs no new import: `Map` is already imported, and `Number`, `Integer` and `IllegalStateException` come from `java.lang`. `getSqlSession().selectOne(String, Object)` is already called in this same form throughout the class.

Here is the worked comparison. For `findFailedActionCount(3)` with the statement returning `Long.valueOf(5)`, the current code throws `ClassCastException` and the new code returns `Integer` 5. For `findActionCountByAuditEntrySumForDateRange` over a range with no entries, the statement returns null: the current code returns null and the new code returns null. For `countByObjectTypeIdAndActionTypeIdAndTimestampRange` returning `Integer.valueOf(7)`, the current `(Long)` cast throws and the new code returns 7L.

A test should use a mocked session that returns, in turn, an `Integer`, a `Long`, a `BigDecimal` and null from one of the `Integer` count statements. It should check that the method returns the same number for the first three and null for the last. It should also check that a `Long` above `Integer.MAX_VALUE` produces `IllegalStateException` and not a negative count. For the long-returning range count, it should check that `Integer` and `BigDecimal` results both come back as the right `long`.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Runs a statement that yields a single count or sum and returns it as an Integer. Databases
+     * and drivers box such results differently (Integer, Long or BigDecimal), so the result is
+     * read through Number rather than cast to one class. A null result, such as a sum over no
+     * rows, stays null. Any fraction of a decimal result is dropped. A value outside the int
+     * range throws IllegalStateException instead of wrapping around.
+     */
+    private Integer selectCount(String statement, Map<String, Object> parameters) {
+        Number result = (Number) getSqlSession().selectOne(statement, parameters);
+        if (null == result) {
+            return null;
+        }
+        long value = result.longValue();
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            String msg = "Result of " + statement + " does not fit in an Integer: " + value;
+            LOGGER.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Sets the size of the batch used to delete audits.
      *
      * @param batchSize must be greater than zero
@@ -192,8 +213,9 @@
         parameters.put(PARAM_ACTIONTYPEID, actionTypeId);
         parameters.put(PARAM_TODATE, to);
         parameters.put(PARAM_FROMDATE, from);
-        // The query must return a value, because a null result would fail when it is unboxed.
-        Long count = (Long) getSqlSession().selectOne(
+        // The result is read through Number, because drivers box a count as Integer, Long or
+        // BigDecimal. The query must still return a value, because a null result would fail here.
+        Number count = (Number) getSqlSession().selectOne(
             "Audit.countByObjectTypeIdAndActionTypeIdAndTimestampRange",
             parameters);
         return count.longValue();
@@ -606,8 +628,7 @@
         Map<String,Object> parameters = initSQLMapParameters();
         parameters.put(PARAM_ACTIONTYPE, actionType);
 
-        return (Integer) getSqlSession().selectOne("Audit.findActionCount",
-            parameters);
+        return selectCount("Audit.findActionCount", parameters);
     }
 
     /**
@@ -619,8 +640,7 @@
         parameters.put(PARAM_TODATE, to);
         parameters.put(PARAM_FROMDATE, from);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findActionCountByTimestampRange", parameters);
+        return selectCount("Audit.findActionCountByTimestampRange", parameters);
     }
 
     /**
@@ -630,8 +650,7 @@
         Map<String,Object> parameters = initSQLMapParameters();
         parameters.put(PARAM_ACTIONTYPE, actionType);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findFailedActionCount", parameters);
+        return selectCount("Audit.findFailedActionCount", parameters);
     }
 
     /**
@@ -643,8 +662,7 @@
         parameters.put(PARAM_TODATE, to);
         parameters.put(PARAM_FROMDATE, from);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findFailedActionCountByTimestampRange", parameters);
+        return selectCount("Audit.findFailedActionCountByTimestampRange", parameters);
     }
 
     /**
@@ -657,8 +675,7 @@
         parameters.put(PARAM_PROPERTY, propertyName);
         parameters.put(PARAM_NEWVALUE, newValue);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findActionCountByAuditEntry", parameters);
+        return selectCount("Audit.findActionCountByAuditEntry", parameters);
     }
 
     /**
@@ -674,8 +691,7 @@
         parameters.put(PARAM_TODATE, to);
         parameters.put(PARAM_FROMDATE, from);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findActionCountByAuditEntryForTimestampRange", parameters);
+        return selectCount("Audit.findActionCountByAuditEntryForTimestampRange", parameters);
     }
 
     /**
@@ -688,8 +704,7 @@
         // The property name goes under "countingProperty" rather than "property".
         parameters.put("countingProperty", propertyName);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findActionCountByAuditEntrySum", parameters);
+        return selectCount("Audit.findActionCountByAuditEntrySum", parameters);
     }
 
     /**
@@ -703,8 +718,7 @@
         parameters.put(PARAM_TODATE, to);
         parameters.put(PARAM_FROMDATE, from);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findActionCountByAuditEntrySumForTimestampRange",
+        return selectCount("Audit.findActionCountByAuditEntrySumForTimestampRange",
             parameters);
     }
 
@@ -816,7 +830,7 @@
         parameters.put(PARAM_ACTIONTYPE, (long) AuditableAction.LOGIN
             .ordinal());
 
-        return (Integer) getSqlSession().selectOne("Audit.findUserCount", parameters);
+        return selectCount("Audit.findUserCount", parameters);
     }
 
     /**
@@ -829,8 +843,7 @@
         parameters.put(PARAM_FROMDATE, from);
         parameters.put(PARAM_TODATE, to);
 
-        return (Integer) getSqlSession().selectOne(
-            "Audit.findUserCountByTimestampRange", parameters);
+        return selectCount("Audit.findUserCountByTimestampRange", parameters);
     }
 
     /**
